When a home tab check fails, the failure rarely says what went wrong. A click that opens no screen and leaves no footer selected ends in an array index error. An error thrown by the real server interface comes back wrapped by reflection. A missing activity in the cleanup hides the real failure and leaves the proxied interface installed for later tests. Bare size and count assertions give no hint of which list or request was involved. Failures should name the view, list or requests involved, and cleanup should always restore the shared state.

This test class swaps the server interface for a recording proxy, drives the home tab, and compares what taps lead to against expected strings. That works while everything passes. When something breaks, though, most failure paths give a message that points away from the cause. This is a test file, so its error handling is its failure output and its cleanup. That is what I want to sharpen, without loosening any check.

The worst case is in tap(). When no intent was started, the code scans the five footer ids with a loop that has no bound. The comment even says this is on purpose: with no footer selected, foots[t] runs past index 4 and throws. For a click that opens nothing and leaves every footer unselected, the failure today is an ArrayIndexOutOfBoundsException for index 5. It comes from inside a helper, with no word about which view was clicked. I want the loop bounded by foots.length, followed by a fail(...) whose message names the clicked view and says that it opened no screen and left no footer tab selected. The view's own toString goes into the message, and it probably carries the id name, so "rl_1" or "ll_tiwen" shows up in the report. The comment that calls the loop unbounded on purpose becomes false, so I reword it and keep the "tab2 major" example.

Right after that, the same method calls i.getComponent().getClassName(). An implicit intent, such as one that opens a browser or the dialler, has no component, and the test would die with a NullPointerException. An assertNotNull on the component, with a message that names the clicked view and prints the intent, turns that into a readable failure. The intent's own toString shows its action and data. Neither change alters what tap() returns on the paths that work today, so every expected string in the tests stays as it is.

The proxy has a subtler problem. It calls method.invoke(real, args) and lets whatever comes out propagate. If the real interface throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception which the interface methods almost certainly do not declare, so the dynamic proxy wraps it again in an UndeclaredThrowableException. The real cause ends up two levels down. Catching InvocationTargetException and rethrowing getCause() lets the real exception surface as if there were no proxy in between. That is what a reader of a failing test expects. Method.invoke always sets the target when it throws this exception, so getCause() is not null there. The change needs the java.lang.reflect.InvocationTargetException import. Other exceptions, such as an IllegalAccessException, are not caught and pass through as they do today.

reset() has two problems. First, it calls controller.destroy() directly. The comment admits that controller exists only if main() ran. If a future test fails or returns before main(), JUnit reports a NullPointerException from the @After method next to the real failure, and that is confusing. Second, and worse, if destroy() throws for any reason, the lines after it never run. MyApplication.meiYanInterface would stay the proxy, and HomeTabFragment.isMajor and schoolType would keep whatever a tap set. Every later test in the run would then see a wrong starting state and fail for reasons that have nothing to do with itself. I want the destroy step inside a try with an assertNotNull that says the test did not reach main(), and the restoring of the interface and statics in a finally block. Unregistering from the EventBus stays first and outside the try, as it is now.

I considered simply skipping destroy() when controller is null instead of asserting. That would hide a test that forgot main() and possibly leaked nothing, and the class's own header says every test must call main(). A named failure is more useful than silent tolerance. Because the restore sits in finally, the assertion cannot leave the shared state dirty.

Next come the assertions that pass no message. In homeTabShowsAndOpens the loop compares sizes {4, 8, 5} against three RecyclerViews. A failure reads only "expected:<8> but was:<0>", and you have to count loop passes to learn that it was the offers list. I add a parallel array of names and put the name into the message. I also assert that each list has an adapter before reading its item count, because a list that never got one would otherwise fail with a NullPointerException instead of "offers list has no adapter". The combined assertTrue over the channel tab text and the cached article would report only that some condition was false, so I split it into two assertions. Each one names its text, and together they are exactly as strict as before. The channel 7 cache lookup gets an assertNotNull first, since a missing entry would otherwise throw on size(). The request count assertion gets a message that includes the whole call log, so a wrong count for getChannelPageList7 or getChannelPageList8 shows which requests actually went out. The articles RecyclerView found a few lines later could also be null if the pager never inflated a page. It gets a named assertNotNull before it is tapped.

In entriesReachTheirTargets the comment says the split must give exactly as many entries as there are views, 27, but nothing checks that. If someone adds a view and forgets its target, the loop stops early and silently skips the last views. If someone adds a target and forgets its view, views.get(i) throws an IndexOutOfBoundsException partway through. Comparing views.size() with want.length before any tap turns either mistake into one clear failure, and I reword the comment to point at that check. The per-entry message "entry " + i also gets the view itself, so a failure at entry 14 names the view there without anyone counting ids in the array.

In rankTabsAndNinthTile the request count assertions are the ones that matter most when they fail. "expected:<n+1> but was:<n+2>" says an extra request went out but not which one. With calls.subList(sent, calls.size()) in the message, the failure prints the names and first arguments of the requests sent since the count was taken. The proxy already logs them in that form, for example "getChannelPageList7". The three tap assertions get messages that tell apart the ninth tile before the reply, the first tile after it, and the ninth tile after it. The rank event assertion says it is about the two ninth-tile taps.

errorReplyIsShown gets the same treatment. The banner assertNull says the banner was filled despite the error reply. The two taps say which tile they are. The rank event list check says it expects the ninth tile's id after the error. I thought about asserting that some request was logged at all, but the toast wait already depends on that, and placing such a check before the wait would depend on when the app first issues requests, which I would still have to check. So I leave it out.

For edge cases: calls only grows during a test, so subList(sent, calls.size()) always has sent at or below the size. The message string is built eagerly, but that is harmless. The assertion in reset runs after a test's own failure and is reported along with it, which JUnit handles. The finally block still runs after a failure in destroy() or in the assertion. None of the expected values, counts or orders change, and a passing run behaves exactly as before.

As for pinning it down: the existing four tests keep passing unchanged. The new count check in entriesReachTheirTargets now holds the table and the view list together, so any future mismatch between them fails at once, before the first tap, with both sizes in the message.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -83,7 +84,14 @@
                             // real call sees "bad".
                             args[args.length - 1] = "bad";
                         }
-                        return method.invoke(real, args);
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // The real interface threw; its own exception is rethrown so a failure
+                            // names the cause rather than an UndeclaredThrowableException around
+                            // the reflection wrapper.
+                            throw e.getCause();
+                        }
                     }
                 });
         // onRank only receives events after registration; reset() unregisters so later tests see
@@ -97,13 +105,20 @@
     @After
     public void reset() {
         EventBus.getDefault().unregister(this);
-        // controller is set only by main(), so every test must call main() before it ends.
-        controller.destroy();
-        MyApplication.meiYanInterface = real;
-        // Taps can set these statics, and they outlive the activity, so they are returned to their
-        // starting values here.
-        HomeTabFragment.isMajor = false;
-        HomeTabFragment.schoolType = "1";
+        try {
+            // controller is set only by main(), so every test must call main() before it ends; one
+            // that did not is named here rather than failing with a bare NullPointerException.
+            assertNotNull("no activity to destroy: the test did not reach main()", controller);
+            controller.destroy();
+        } finally {
+            // Restored even when destroying fails, so one broken test cannot leave the proxy or
+            // the changed statics to the tests after it.
+            MyApplication.meiYanInterface = real;
+            // Taps can set these statics, and they outlive the activity, so they are returned to
+            // their starting values here.
+            HomeTabFragment.isMajor = false;
+            HomeTabFragment.schoolType = "1";
+        }
     }
 
     @Subscribe
@@ -163,15 +178,19 @@
         Intent i = nextStarted();
         if (i == null) {
             int[] foots = {R.id.tv_home_foot, R.id.tv_class_foot, R.id.tv_school_foot, R.id.tv_information_foot, R.id.tv_my_foot};
-            // Unbounded on purpose: it stops at the selected footer, and with none selected
-            // foots[t] runs past index 4 and throws. Example: footer 2 selected and isMajor set
-            // gives "tab2 major".
-            for (int t = 0; ; t++) {
+            // Stops at the selected footer. Example: footer 2 selected and isMajor set gives
+            // "tab2 major".
+            for (int t = 0; t < foots.length; t++) {
                 if (v(foots[t]).isSelected()) {
                     return "tab" + t + (major ? " major" : "");
                 }
             }
-        }
+            // With no screen and no footer there is nothing to name, so the failure says which
+            // view was clicked instead of an index running past the footers.
+            fail("clicking " + view + " opened no screen and left no footer tab selected");
+        }
+        // An implicit intent names no class; it is reported with its action and data.
+        assertNotNull("clicking " + view + " started an intent without a component: " + i, i.getComponent());
         // The regex drops everything up to the last dot and every "Activity", so a class ending in
         // ".GuWenInfoActivity" becomes "GuWenInfo".
         StringBuilder s = new StringBuilder(i.getComponent().getClassName().replaceAll(".*\\.|Activity", ""));
@@ -204,17 +223,25 @@
         assertTrue(shows(v(R.id.ad_textview), "2018年美本申请时间表已发布"));
         int[] lists = {R.id.rcl_guwen, R.id.rcl_offer, R.id.rcl_major};
         int[] sizes = {4, 8, 5};
+        String[] listNames = {"advisers", "offers", "majors"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(sizes[i], ((RecyclerView) v(lists[i])).getAdapter().getItemCount());
-        }
-        assertTrue(shows(v(R.id.tabl_1), "考试动态") && shows(v(R.id.view_pager), "缓存文章"));
+            RecyclerView list = (RecyclerView) v(lists[i]);
+            assertNotNull(listNames[i] + " list has no adapter", list.getAdapter());
+            assertEquals(listNames[i] + " list size", sizes[i], list.getAdapter().getItemCount());
+        }
+        // Checked apart so a failure says which of the two texts is missing.
+        assertTrue("channel tab 考试动态 is not shown", shows(v(R.id.tabl_1), "考试动态"));
+        assertTrue("cached channel 8 article is not shown", shows(v(R.id.view_pager), "缓存文章"));
         // Channel 7 came from the server, which filled the shared cache with its first page of 10.
-        assertEquals(10, MainActivity.channelMap.get("7").size());
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(count("getChannelPageList7"), count("getChannelPageList8")));
+        assertNotNull("channel 7 was not cached after its reply", MainActivity.channelMap.get("7"));
+        assertEquals("channel 7 cache size", 10, MainActivity.channelMap.get("7").size());
+        assertEquals("channel page requests for 7 and 8 among " + calls, Arrays.asList(1, 0),
+                Arrays.asList(count("getChannelPageList7"), count("getChannelPageList8")));
         assertEquals("GuWenInfo 1", tap(child(R.id.rcl_guwen, 0)));
         assertEquals("CategoryInfo 26 商科", tap(child(R.id.rcl_major, 0)));
         assertEquals("SchoolInfo 1 普林斯顿大学", tap(v(R.id.rl_1)));
         RecyclerView articles = (RecyclerView) ((ViewGroup) v(R.id.view_pager)).findViewById(R.id.rcl_channel_page_list);
+        assertNotNull("the channel page shows no article list", articles);
         assertEquals("ZiXunInfo 101 美国大学新闻（1）", tap(articles.getChildAt(0)));
     }
 
@@ -236,16 +263,20 @@
             views.add(v(id));
         }
         // Pairs with views by position: banner pages 0 to 2, the text line, the first offer, then
-        // the 22 ids in order. That is 27 entries, and the split must give exactly as many.
+        // the 22 ids in order. That is 27 entries, and the check below holds the split to exactly
+        // as many.
         String[] want = ("tab2|Chat ad ad|AnLiInfo 1991|Chat 详情 首页|Chat 案例库 首页|F1 4|F1 3|tab1|tab1|GuWen|tab4|tab1|AnLiList"
                 + "|tab2 major|tab2|tab2|AnLiList|GuWen|Chat 办签证 首页|Chat 算费用 首页|Chat 定制专属留学档案 首页|Chat 快速咨询 首页"
                 + "|GuWen|Chat 详情 首页|Chat 我要提问 首页|tab2 major|tab2").split("\\|");
+        // A miscounted table would pair every later entry with the wrong view or stop short, so
+        // the counts are compared before any tap.
+        assertEquals("targets listed for the entries", views.size(), want.length);
         for (int i = 0; i < want.length; i++) {
             // Before each tap, the home tab is selected again and isMajor cleared, so each entry
             // starts from the same state.
             EventBus.getDefault().post(new SetTabSelectionEvent(0));
             HomeTabFragment.isMajor = false;
-            assertEquals("entry " + i, want[i], tap(views.get(i)));
+            assertEquals("entry " + i + " (" + views.get(i) + ")", want[i], tap(views.get(i)));
         }
     }
 
@@ -261,19 +292,21 @@
         // the third tab only.
         child(R.id.ll_tab, 0).performClick();
         forbes.performClick();
-        assertEquals(sent + 1, calls.size());
+        assertEquals("requests after clicking tab 0 and the third tab: " + calls.subList(sent, calls.size()),
+                sent + 1, calls.size());
         // The ninth tile opens the ranking tab before the third tab's reply has arrived.
-        assertEquals("tab2", tap(v(R.id.rl_9)));
+        assertEquals("ninth tile before the reply", "tab2", tap(v(R.id.rl_9)));
         EventBus.getDefault().post(new SetTabSelectionEvent(0));
         waitShows(R.id.tv_school_name1, "斯坦福大学");
-        assertEquals("SchoolInfo 6 斯坦福大学", tap(v(R.id.rl_1)));
-        assertEquals("tab2", tap(v(R.id.rl_9)));
+        assertEquals("first tile after the reply", "SchoolInfo 6 斯坦福大学", tap(v(R.id.rl_1)));
+        assertEquals("ninth tile after the reply", "tab2", tap(v(R.id.rl_9)));
         // Each of the two ninth-tile taps posts a rank event with an empty id.
-        assertEquals(Arrays.asList("", ""), rankEvents);
+        assertEquals("rank events from the two ninth-tile taps", Arrays.asList("", ""), rankEvents);
         sent = calls.size();
         // Clicking the selected third tab again must not send a request.
         forbes.performClick();
-        assertEquals(sent, calls.size());
+        assertEquals("clicking the selected third tab sent " + calls.subList(sent, calls.size()),
+                sent, calls.size());
         EventBus.getDefault().post(new SetTabSelectionEvent(0));
         child(R.id.ll_tab, 1).performClick();
         waitShows(R.id.tv_school_name8, "明德学院");
@@ -286,11 +319,11 @@
         badSign = true;
         main();
         waitFor(toast("签名错误"));
-        assertNull(((ViewPager) child(R.id.convenientBanner, 0)).getAdapter());
+        assertNull("banner filled despite the error reply", ((ViewPager) child(R.id.convenientBanner, 0)).getAdapter());
         // The first tile has no data after the error, so a tap leaves the home tab selected.
-        assertEquals("tab0", tap(v(R.id.rl_1)));
-        assertEquals("tab2", tap(v(R.id.rl_9)));
+        assertEquals("empty first tile after the error", "tab0", tap(v(R.id.rl_1)));
+        assertEquals("ninth tile after the error", "tab2", tap(v(R.id.rl_9)));
         // Here the ninth tile posts id "1", unlike the empty ids in rankTabsAndNinthTile.
-        assertEquals(Arrays.asList("1"), rankEvents);
+        assertEquals("rank events from the ninth tile after the error", Arrays.asList("1"), rankEvents);
     }
 }
